This callback picks its expected owner from a bare integer kind. Nothing checks that the owner matches the kind. A caller that pairs kind 0 with a LoadedState, or a non-zero kind with a MainViewModel, builds the callback without complaint, and it only fails with a ClassCastException later, when Compose or the activity-result machinery first invokes it. That is far from the mistake and hard to trace. I want named kinds and typed ways to create each variant. A mismatched pair should be rejected when it is created, with a message naming the expected owner. Existing constructor calls must keep working.

The class is a single Function1 that switches on `kind` in `invoke`. Kind 0 casts `owner` to MainViewModel and the argument to ActivityResult, then calls `onPermissionGranted` on RESULT_OK. Every other kind falls to `default`. That branch casts `owner` to LoadedState and the argument to LazyListScope, then fills the list with `items(size, key, contentType, content)`. The header comment states the weakness plainly: a wrong pairing fails with a ClassCastException only when invoked.

The cause is that the constructor accepts `(int, Object)` and stores both fields blindly. Kind and owner are only tied together inside `invoke`. The first call of `invoke` can happen long after construction, on a recomposition or when an activity result arrives. The stack trace then points into this switch and not at the line that built the wrong pair. The two known call sites use `MainScreenCallback(1, s)` for a LazyColumn and `MainScreenCallback(0, viewModel)` for an activity-result callback. Both are correct, but they rely on readers remembering what 0 and 1 mean.

I want two things, and both rest on the class's own job. First, named kinds: `KIND_PERMISSION_RESULT` as 0 and `KIND_LOADED_ITEMS` as 1. They must be `public static final int` so the `case` label can use the constant and stay a compile-time switch. Second, two static factories that take the concrete owner type, `forPermissionResult(MainViewModel)` and `forLoadedItems(LoadedState)`. These make a mismatch impossible at compile time for anyone who uses them. The constructor stays public with the same signature, so the existing Kotlin calls still compile and behave the same.

For the raw constructor I add an early check. If `kind` equals `KIND_PERMISSION_RESULT`, the owner must be a MainViewModel. Otherwise it must be a LoadedState, which mirrors the switch where every non-zero kind reaches `default`. A failure throws IllegalArgumentException with a message that names the kind and the expected owner type. I considered checking the types inside `invoke` with a friendlier message, but that keeps the failure late, which is the problem itself. Restricting valid kinds to exactly 0 and 1 would change what callers can do today, since any non-zero kind is accepted now. I keep the check aligned with the existing dispatch.

Here is an example of a wrong pairing. Take `new MainScreenCallback(0, loadedState)`. Today construction succeeds. The first `invoke(activityResult)` throws ClassCastException at the `(MainViewModel) obj2` cast. Under the new lines the constructor throws IllegalArgumentException with "kind 0 expects a MainViewModel owner", and no callback object ever exists. The reverse case works the same way. `new MainScreenCallback(1, mainViewModel)` currently fails inside the LazyColumn content at the `(LoadedState) obj2` cast. After the change it fails at construction with "kind 1 expects a LoadedState owner".

Correct pairings are unaffected. `MainScreenCallback(1, s)` with `s` a LoadedState passes the check, stores the same fields and runs the same `default` branch with the same key selector, content types and content. `MainScreenCallback(0, viewModel)` passes and still calls `onPermissionGranted` only on RESULT_OK. A kind such as 7 with a LoadedState is also still accepted, exactly as the switch treats it today.

There is one edge case. A null owner fails the `instanceof` test and now throws at construction. Today a null owner would only fail later with a NullPointerException: for kind 0 only on an OK result, and for other kinds when `loadedState.items` is read. Neither known caller passes null, so moving that failure earlier is consistent with the goal and breaks no correct use. The argument-side casts in `invoke`, ActivityResult and LazyListScope, stay as they are. They depend on how the callback is wired into the framework, and a constructor cannot check them.

Besides the constructor and factories, the header comment has to change, because its last sentence about ClassCastException on invocation becomes false for owners. The `case 0` label becomes the named constant. The `default` branch gets a short note that it serves `KIND_LOADED_ITEMS` and any other non-zero kind, so the rule in the constructor and the dispatch read the same.

A test should pin down four things. Each factory yields the right `kind` and `owner`. Mismatched raw constructions throw IllegalArgumentException with the messages above, including a null owner. The two existing call shapes still construct without error. Kind 0 with a MainViewModel still ignores a cancelled result and acts on RESULT_OK.

@@ -1,8 +1,10 @@
 /*
  * One-argument callback whose kind decides both the argument and the owner it expects. Kind 0
  * handles an activity result for a MainViewModel. Any other kind fills a LazyColumn with a
- * LoadedState's items. A kind paired with the wrong owner type fails with a ClassCastException
- * when invoked.
+ * LoadedState's items. The constructor rejects a kind paired with the wrong owner type with an
+ * IllegalArgumentException, so the mistake surfaces where the callback is built and not when it
+ * is first invoked. The static factories take the owner's concrete type and pick the matching
+ * kind.
  */
 package ui2;
 
@@ -34,12 +36,34 @@
 import java.util.List;
 
 public final class MainScreenCallback implements Function1 {
+    /** Handles an activity result; the owner must be a MainViewModel. */
+    public static final int KIND_PERMISSION_RESULT = 0;
+    /** Fills a LazyColumn; the owner must be a LoadedState. Any other non-zero kind acts the same. */
+    public static final int KIND_LOADED_ITEMS = 1;
+
     public final int kind;
     public final Object owner;
 
     public MainScreenCallback(int kind, Object owner) {
         this.kind = kind;
+        if (kind == KIND_PERMISSION_RESULT) {
+            if (!(owner instanceof MainViewModel)) {
+                throw new IllegalArgumentException("kind " + kind + " expects a MainViewModel owner");
+            }
+        } else if (!(owner instanceof LoadedState)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a LoadedState owner");
+        }
         this.owner = owner;
+    }
+
+    /** Creates the activity-result callback that notifies the given view model on RESULT_OK. */
+    public static MainScreenCallback forPermissionResult(MainViewModel mainViewModel) {
+        return new MainScreenCallback(KIND_PERMISSION_RESULT, mainViewModel);
+    }
+
+    /** Creates the LazyColumn content that lists the given state's items. */
+    public static MainScreenCallback forLoadedItems(LoadedState loadedState) {
+        return new MainScreenCallback(KIND_LOADED_ITEMS, loadedState);
     }
 
     @Override
@@ -47,7 +71,7 @@
         int i = this.kind;
         Object obj2 = this.owner;
         switch (i) {
-            case 0:
+            case KIND_PERMISSION_RESULT:
                 MainViewModel mainViewModel = (MainViewModel) obj2;
                 ActivityResult activityResult = (ActivityResult) obj;
                 Intrinsics.checkNotNullParameter(activityResult, "result");
@@ -58,6 +82,8 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // KIND_LOADED_ITEMS and any other non-zero kind; the constructor has already
+                // checked that the owner is a LoadedState.
                 LoadedState loadedState = (LoadedState) obj2;
                 LazyListScope lazyListScope = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
